The two queries that pick out user-made presets, one returning only names and one returning name, band levels and thumbnail, each build the same filter by hand: the adjustable preset's title wrapped in quotes plus the dummy-thumbnail condition. Any fix to how user presets are recognised has to be made twice and can drift. The filter should live in one place, and both queries should return exactly what they return today.

queryUserMakePresetName and queryUserMakePreseteData are near copies. Each reads the first entry of presetTitleArray, wraps it in SQL_SINGLE_QURT, and builds a selection: PRESET_SUMNAIL_RESOUCE_ID equal to R.drawable.pre_dummy, SQL_AND, PRESET_NAME, SQL_NOT, then the quoted title. Each sorts by ID ascending. The only difference is the column array, COLUMNS_4_QUERY_ONLY_PRESETNAME in one and COLUMNS_4_QUERY_BAND_LEVELS_ in the other. The selection is also built awkwardly. String.valueOf wraps an expression that starts with an int and continues with strings, so Java concatenation has already made it a String and the valueOf call does nothing.

I move the shared part into one private method that takes the column array and returns the cursor. Both public methods keep their names and signatures and just delegate. The other callers depend on this: queryUserMakePreseteData's cursor goes straight to ExportFileAccessor.saveUserMakePreset, which reads column 0 as the name and column 1 as the band levels. I considered keeping two methods that share only a selection-building helper. But the table, the null arguments and the sort order are duplicated as well, so handing the whole query to one method removes more repetition and leaves each public method as a single line. I place the helper next to the column constants it is meant to be used with.

The selection text must come out character for character the same. In the new expression PRESET_SUMNAIL_RESOUCE_ID and SQL_EQUAL are strings, so adding R.drawable.pre_dummy after them appends its decimal digits. That is the same text String.valueOf produced before. The rest is appended in the same order. Take a dummy id of 2130837600 and a first title of Custom. Both the old and the new code produce PRESET_SUMNAIL_RESOUCE_ID, SQL_EQUAL, "2130837600", SQL_AND, PRESET_NAME, SQL_NOT, "'Custom'". The orderBy is ID plus SQL_ASC in both. The columns, the selection and therefore the rows are unchanged. The name-only query still yields a one-column cursor, and the data query still yields name, band levels and thumbnail.

The quoting weakness stays as it is. A title that contains an apostrophe would still break the literal. Switching to a bound argument would change how the statement is built, which is outside a pure refactor. The comment explaining that the filter matches the backup query in CrewDBHelper.onUpgrade moves onto the helper, so it sits where the filter now lives. The per-method notes about returned columns stay beside the callers, because they describe what each caller gets. Nothing else in the class uses the duplicated code, so nothing else changes.

A test should pin the equivalence. After makeNewPreset("Mine") and makeNewPreset("Yours"), the name query should return exactly Mine then Yours in _id order. queryUserMakePreseteData should return the same names in column 0 with the copied band levels in column 1. Neither query should return the adjustable preset or any built-in preset, since the filter excludes the first title by name and requires the dummy thumbnail.

@@ -94,6 +94,24 @@
 		DB_ELEMENT_NAME.PRESET_NAME,
 		DB_ELEMENT_NAME.PRESET_SUMNAIL_RESOUCE_ID,
 		DB_ELEMENT_NAME.PRESET_RADIOBUTTON_CHECK_STATE};
+
+	/**
+	 * ユーザーが保存したプリセットを指定の列で検索する
+	 * @param columns 取り出す列
+	 * @return ユーザープリセット(だけ)
+	 */
+	private Cursor queryUserMakePresets(String [] columns) {
+		String preSetName = getResources().getStringArray(R.array.presetTitleArray)[0];
+		//文字列に'をつける
+		preSetName = DB_ELEMENT_NAME.SQL_SINGLE_QURT + preSetName + DB_ELEMENT_NAME.SQL_SINGLE_QURT;
+		// Same filter as the backup query in CrewDBHelper.onUpgrade: dummy thumbnail, excluding
+		// the first title, which leaves the presets added by makeNewPreset, in _id order.
+		return mDb.query(DB_ELEMENT_NAME.TABLE_PRESET_LIST_DISP_DATA, columns,
+				DB_ELEMENT_NAME.PRESET_SUMNAIL_RESOUCE_ID + DB_ELEMENT_NAME.SQL_EQUAL
+				+ R.drawable.pre_dummy + DB_ELEMENT_NAME.SQL_AND + DB_ELEMENT_NAME.PRESET_NAME
+				+ DB_ELEMENT_NAME.SQL_NOT + preSetName, null, null, null,
+				DB_ELEMENT_NAME.ID + DB_ELEMENT_NAME.SQL_ASC);
+	}
 	/**
 	 * プリセットをリストに表示する用
 	 * @return リストの内容
@@ -273,38 +291,15 @@
      * @return ユーザープリセット(だけ)
      */
     public Cursor queryUserMakePresetName(){
-	    	
-	    	String preSetName = getResources().getStringArray(R.array.presetTitleArray)[0];
-			//文字列に'をつける
-			preSetName = DB_ELEMENT_NAME.SQL_SINGLE_QURT + preSetName + DB_ELEMENT_NAME.SQL_SINGLE_QURT;
-			// Same filter as the backup query in CrewDBHelper.onUpgrade: dummy thumbnail,
-			// excluding the first title, which leaves the presets added by makeNewPreset. Returns
-			// names only, in _id order.
-			Cursor c= mDb.query(DB_ELEMENT_NAME.TABLE_PRESET_LIST_DISP_DATA,COLUMNS_4_QUERY_ONLY_PRESETNAME,
-	    				DB_ELEMENT_NAME.PRESET_SUMNAIL_RESOUCE_ID + DB_ELEMENT_NAME.SQL_EQUAL +
-	    				String.valueOf(R.drawable.pre_dummy + DB_ELEMENT_NAME.SQL_AND + DB_ELEMENT_NAME.PRESET_NAME
-	    						+ DB_ELEMENT_NAME.SQL_NOT + preSetName),null,null,null,
-	    				DB_ELEMENT_NAME.ID + DB_ELEMENT_NAME.SQL_ASC);
-	    	return c;
+	    	// Returns names only.
+	    	return queryUserMakePresets(COLUMNS_4_QUERY_ONLY_PRESETNAME);
 	    }
     
     public Cursor queryUserMakePreseteData() {
-	    	
-	    	
-	    	String preSetName = getResources().getStringArray(R.array.presetTitleArray)[0];
-			//文字列に'をつける
-			preSetName = DB_ELEMENT_NAME.SQL_SINGLE_QURT + preSetName + DB_ELEMENT_NAME.SQL_SINGLE_QURT;
-			
-			
-			// Same filter, returning name, band levels and thumbnail;
-			// ExportFileAccessor.saveUserMakePreset reads column 0 as the name and column 1 as the
-			// band levels.
-			Cursor c= mDb.query(DB_ELEMENT_NAME.TABLE_PRESET_LIST_DISP_DATA,COLUMNS_4_QUERY_BAND_LEVELS_,
-	    				DB_ELEMENT_NAME.PRESET_SUMNAIL_RESOUCE_ID + DB_ELEMENT_NAME.SQL_EQUAL +
-	    				String.valueOf(R.drawable.pre_dummy + DB_ELEMENT_NAME.SQL_AND + DB_ELEMENT_NAME.PRESET_NAME
-	    						+ DB_ELEMENT_NAME.SQL_NOT + preSetName),null,null,null,
-	    				DB_ELEMENT_NAME.ID + DB_ELEMENT_NAME.SQL_ASC);
-	    	return c;
+	    	// Returns name, band levels and thumbnail;
+	    	// ExportFileAccessor.saveUserMakePreset reads column 0 as the name and column 1 as the
+	    	// band levels.
+	    	return queryUserMakePresets(COLUMNS_4_QUERY_BAND_LEVELS_);
 	    }
 	    	    
     public boolean checkPresetNameDuplicate(String name){
